The file browser forgets where the user was whenever the activity is recreated. Rotating the device, or the system restarting the activity after it was in the background, sends the user back to the system directory with the list scrolled to the top, no matter how deep they had browsed. The browser should come back in the directory that was open, at roughly the same place in the list. If that directory no longer exists, it should fall back to the system directory. Opening the browser fresh should still start at the system directory, as it does now.

Today onCreate always builds its state from scratch. It takes Environment.getRootDirectory(), makes that the currentDirectory, lists it into fileNames and sets the adapter. The only other things that move currentDirectory are onListItemClick, when a directory is tapped, and onBackPressed, when the user climbs to the parent. Both are plain fields on the activity instance. Nothing writes them into the saved instance state, so whatever the user did before a configuration change is lost when Android destroys the instance and builds a new one.

Take a device whose system directory is "/system". The user taps "etc" and the toast reads "/system/etc". Then they rotate the phone. The new instance runs onCreate with a non-null savedInstanceState that the code ignores. currentDirectory becomes "/system" again, and the list shows the entries of /system instead of /system/etc. The user has to find their way back by hand.

The fix that fits the activity's own lifecycle is to save the browsing state in onSaveInstanceState and read it back in onCreate. I keep it to two values: the absolute path of currentDirectory, and the first visible position of the list. fileNames does not need saving. It is only the listing of currentDirectory, and the header comment already insists the two stay in step. Relisting the saved directory rebuilds it in exactly the form the tap handler expects, and it avoids storing a stale list of names that may no longer match the disk.

I could use onRetainNonConfigurationInstance, or move the state somewhere that outlives the activity. But that covers rotation only, not the case where the process is killed in the background and the activity is later restored from its bundle. A string and an int in the Bundle cover both and need nothing beyond the Bundle type the file already imports. The two key strings become private constants next to the fields. They are new keys in the activity's own state, so no existing stored format depends on them.

The saved path can be stale after a process restart. The directory may have been removed or replaced by a file in the meantime. So I only adopt it when new File(savedDirectory).isDirectory() holds; otherwise currentDirectory stays at the system directory. The saved scroll position only makes sense for the saved directory, so I read it inside the same branch. A fallback to the system directory therefore starts at the top, not at a position that belonged to another listing.

Restoring a directory surfaces a latent weakness in onCreate. Unlike the tap and Back handlers, its loop reads tabFiles.length with no check, and listFiles() returns null for a directory that cannot be read. That was survivable while onCreate only ever listed the system directory. Once it can resume in any directory the user has visited, including one they entered that showed an empty list because it was unreadable, the unguarded loop would throw on restore. I give onCreate the same null check and comment the other two handlers already carry. An unreadable restored directory then shows an empty list, just as it did before the rotation.

For the scroll position I call setSelection on the activity after setListAdapter, but only when the saved position is greater than zero and smaller than fileNames.size(). Zero is where a new adapter starts anyway. The upper bound matters because the directory may have lost entries between saving and restoring, and a position past the end would be meaningless. The list view probably also keeps some state of its own across recreation. But that state is tied to whatever adapter it finds, and I would rather not depend on it lining up with a freshly built listing. The explicit call keeps the behaviour in this class.

onSaveInstanceState calls super first, so ListActivity and the view hierarchy still save their usual state. Then it stores currentDirectory.toString() and getListView().getFirstVisiblePosition(). By the time the system asks for saved state, onCreate has already called setListAdapter, so the list view exists and getListView() is safe to call. currentDirectory is also always set by then.

Callers that open the browser with a plain Intent get no saved bundle. savedInstanceState is null, the new branch is skipped, and the browser starts at the system directory with the same entries as before. The existing test that opens the activity and presses Back therefore sees the same lists it sees today. onBackPressed and onListItemClick do not change at all, so navigation, the toasts and the shared fileNames list behave as they do now. I do not toast the path on restore. A toast on every rotation would be noise, because the user has not navigated anywhere. The header comment says browsing starts from the system directory, so I extend it to say that a recreated activity resumes where it was.

A second example shows the fallback. The bundle holds "/system/etc/gone", and that path is no longer a directory. Under the new lines the check fails, currentDirectory stays "/system", firstVisible stays 0 and the list shows /system from the top. Today the result would be the same, but by accident, since the bundle is never read. With a valid bundle holding "/system/etc" and position 12 in a directory of 40 entries, the list shows /system/etc scrolled to entry 12.

A test should pin down a few things. After the activity is recreated from a bundle naming a readable directory, shown(browser) lists that directory's entries, and pressing Back climbs to its parent rather than above the system directory's parent. A bundle naming a missing path yields the system directory's listing. A bundle naming an unreadable directory yields an empty list instead of a crash. A fresh launch with a plain Intent yields exactly today's listing.

@@ -3,7 +3,9 @@
  * entry names of the current directory. Tapping a directory descends into it and Back climbs to
  * its parent; both rebuild the shared fileNames list in place, set a fresh adapter and toast the
  * new path. currentDirectory and fileNames must stay in step, because a tapped position is turned
- * back into a File by joining its name to currentDirectory.
+ * back into a File by joining its name to currentDirectory. When the activity is recreated, for
+ * example after a rotation, it resumes in the directory that was open and at the same scroll
+ * position, falling back to the system directory if that directory no longer exists.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -23,6 +25,10 @@
 
 	private List<String> fileNames;
 	private File currentDirectory;
+
+	// keys of the browsing state kept across recreation of the activity
+	private static final String STATE_DIRECTORY = "currentDirectory";
+	private static final String STATE_POSITION = "firstVisiblePosition";
 
 	public void onBackPressed() {
 
@@ -59,13 +65,38 @@
 		String rootName = Environment.getRootDirectory().toString();
 		currentDirectory = new File(rootName);
 
+		// After a rotation or a restart by the system, resume in the directory the user was
+		// browsing, as long as it is still a directory.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+			if (savedDirectory != null && new File(savedDirectory).isDirectory()) {
+				currentDirectory = new File(savedDirectory);
+				firstVisible = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+
 		File[] tabFiles = currentDirectory.listFiles();
 
-		for (int i = 0; i < tabFiles.length; i++) {
-			fileNames.add(tabFiles[i].getName());
+		// listFiles() returns null for directories that cannot be read
+		if (tabFiles != null) {
+			for (int i = 0; i < tabFiles.length; i++) {
+				fileNames.add(tabFiles[i].getName());
+			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, fileNames));
+		// the directory may have lost entries since the position was saved
+		if (firstVisible > 0 && firstVisible < fileNames.size()) {
+			setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, currentDirectory.toString());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	@Override
